The follow list on the profile screen can end up with wrong contents. Calling loadMore again before the previous page has arrived requests the same page and appends it twice. If a refresh overtakes a running loadMore, the old page lands in the new list and paging continues from the wrong position. After an empty page, loadMore keeps sending requests.

Each page should appear once and in order. Replies, including failures, to a request replaced by a refresh should be ignored, and an empty page should end the list until the next refresh. Loading more must still work after a failed request.

The follow list is paged by two fields, cookie and isEnd, which getFollow and loadMore both read or write from their own callbacks. Each method sends its own request and, when a non-empty page arrives, calls showFollower and then stores the cursor and end flag from the reply. Nothing records that a request is already running, and nothing connects a reply to the list it was requested for. That is the cause of all the ordering problems.

The simplest failure is a repeated loadMore. Suppose the first page has left cookie at "a" and isEnd at 0. Two quick calls to loadMore both pass the check on userId and isEnd, and both send "a", because the cursor moves only when a reply arrives. Both replies then carry the second page, and showFollower(false, model) runs twice with it. If the view appends what it is given, which the false flag suggests, the same people appear twice.

With the new lines, the first loadMore sets runningFollowRequest to its own number before it subscribes. The second call finds a value other than NO_FOLLOW_REQUEST and does nothing. When the reply arrives, the second page is shown once and the cursor moves on, so the next loadMore asks for the third page. Ignoring the second call loses nothing, since the reply already on its way is exactly the page that call wanted.

The mixed-list case is worse because it does lasting damage. Take a list whose cursor is "c", with a loadMore for the fourth page running when the user refreshes. If the reply to getFollow arrives first, the view starts a fresh list and cookie becomes "a". The late fourth page then arrives, is appended straight after the first page, and sets cookie to "d". The second and third pages are now skipped until another refresh.

A boolean such as isLoading would fix the double loadMore but not this case, because a flag cannot say which of two replies has arrived. I therefore give every follow request a number. lastFollowRequest only grows, and runningFollowRequest holds the number whose reply is still awaited. A reply counts only if its number matches, so one comparison answers both whether something is running and whether this reply is outdated.

The two entry points treat a running request differently on purpose. getFollow always sends and takes over the running number, because a refresh should win over whatever was asked before it. loadMore gives way, because its cursor is not known to be current until the running reply has been handled. In the example above, the refresh takes over the number, the late fourth page fails the comparison, and cookie stays at "a".

I considered making loadMore wait and send itself once the running request ends. That would need a pending flag and a decision about what happens to it after a failure or at the end of the list, and it could load a page nobody is scrolling towards any more. Ignoring the call is easier to reason about, and a view that pages on scroll will most likely ask again.

Empty pages need a clear meaning too. At present an empty reply to loadMore returns early and keeps the old cursor and end flag, so each later call repeats the same request, as the comment there admits. An empty first page shows the empty state but also leaves the paging fields alone, so a later loadMore may use the cursor of the previous list and append people below an empty state. In both cases I set isEnd to LAST_FOLLOW_PAGE. The next getFollow that returns people overwrites it with the server's value.

This does rest on an assumption about the server: an empty page means there is nothing further, even if isEnd is not 1. The present code ignores the cursor of an empty page as well, so it could never step past one either. The only difference is that it keeps asking. The view still hears nothing about an empty next page, and an empty first page still leads to showFriendsEmpty.

Failures must not block paging. A failed request releases the running number and leaves cookie and isEnd untouched, so the next loadMore retries the same page. A failed refresh also leaves the old cursor usable, which makes sense because the old list has not been replaced by a new first page. If that refresh displaced a loadMore, its page can simply be requested again, since the cursor never moved past it. The message of a replaced request is dropped, because its list is no longer the one being loaded.

The order inside the success callback matters. Today showFollower runs before the cursor is stored, so a view that calls loadMore from within showFollower, perhaps because the page does not fill the screen, would send the old cursor again. I release the request and store the cursor first, then hand over the page. onFinish also tries to release the number, in case neither of the other callbacks did so. Because it compares numbers, it cannot release a newer request started from inside showFollower.

With these rules, the two callbacks would differ only in the first-page flag and the empty state. I therefore move the request into a single private requestFollowPage that takes the cursor and that flag, instead of repeating the number checks in both methods. The public signatures of getFollow and loadMore stay as they are. ProfileFragment constructs the presenter with its context and itself as the view, and neither of those arguments changes. The check on an empty userId also stays in both methods.

Calling loadMore before any first page has arrived, while no follow request is running, still sends the empty cursor and passes false to the view. I leave that alone, because it lets a user recover after a failed first load. The counters are plain fields without locking, which assumes that the callbacks and the view's calls share one thread. That is probably the main thread, since the callbacks touch the view directly, but it should be checked in BasePresenter.

A test should use a fake API whose replies can be completed in any order. It should check that two loadMore calls send one request, that a page arriving after a refresh never reaches showFollower, and that the loadMore after it uses the cursor of the refreshed list. It should also check that an empty page stops loadMore until getFollow succeeds with people, and that a failure lets the same cursor be sent again. One more case worth pinning down is a view that calls loadMore from inside showFollower, which should send the new cursor exactly once.

@@ -4,7 +4,9 @@
  * call is registered through addSubscription with an ApiCallback, and results reach the view only
  * from those callbacks. Identity values are read once from Realm when the presenter is built, and
  * later calls use those cached fields. The follow list keeps a paging cursor between getFollow and
- * loadMore, so getFollow must run first to start a fresh list.
+ * loadMore, so getFollow must run first to start a fresh list. Only the newest follow request may
+ * move that cursor or reach the view: getFollow replaces a request that is still running, while
+ * loadMore does nothing until the running one has ended.
  */
 package com.lorrizo.buddy.logicLayer.presenter
 
@@ -46,9 +48,19 @@
      */
     private var cookie = ""
     /**
-     * A value of 1 marks the last follow page; any other value lets loadMore fetch again.
+     * LAST_FOLLOW_PAGE marks the end of the follow list, either because the server reported it or
+     * because a page came back empty; any other value lets loadMore fetch again.
      */
     private var isEnd = 0
+    /**
+     * Number given to the most recent follow request; it only grows, so no two requests share one.
+     */
+    private var lastFollowRequest = NO_FOLLOW_REQUEST
+    /**
+     * Number of the follow request whose reply is still awaited, or NO_FOLLOW_REQUEST when there
+     * is none. A reply to a request with any other number is outdated.
+     */
+    private var runningFollowRequest = NO_FOLLOW_REQUEST
     /**
      * Filled only when updateUserInfo succeeds; until then copyUserId and getShowId fall back or
      * return empty.
@@ -80,62 +92,24 @@
 
     /**
      * Loads the first follow page with an empty cursor; nothing is sent when no user id was cached
-     * at construction.
+     * at construction. A follow request that is still running is replaced, so its late reply cannot
+     * be mixed into the new list. The old cursor stays in use until the new first page arrives.
      */
     fun getFollow() {
         if (userId.isNotEmpty()) {
-            addSubscription(apiStores.getFollow(userId, ""), object : ApiCallback<Follow>() {
-                override fun onSuccess(code: Int, msg: String?, model: Follow) {
-                    // Only a non-empty page replaces the cursor and end flag; an empty result
-                    // shows the empty state and leaves the paging state unchanged.
-                    if (!CollectionUtils.isEmpty(model.userData)) {
-                        // The true flag tells the view this is the first page, while loadMore
-                        // passes false for appended pages.
-                        view?.showFollower(true, model)
-                        cookie = model.cookie
-                        isEnd = model.isEnd
-                    } else {
-                        view?.showFriendsEmpty()
-                    }
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    view?.requestDataFailed(msg)
-                }
-
-                override fun onFinish() {
-                }
-
-            })
-        }
-    }
-
-    /**
-     * Fetches the next follow page using the stored cursor and stops once the server has reported
-     * isEnd as 1.
+            requestFollowPage("", true)
+        }
+    }
+
+    /**
+     * Fetches the next follow page using the stored cursor. Nothing is sent once the end of the
+     * list is reached, or while another follow request is running, because the cursor is not
+     * current until that reply has been handled.
      */
     fun loadMore() {
-        if (userId.isNotEmpty() && isEnd != 1) {
-            addSubscription(apiStores.getFollow(userId, cookie), object : ApiCallback<Follow>() {
-                override fun onSuccess(code: Int, msg: String?, model: Follow) {
-                    //没有更多数据后，不做出反应
-                    if (CollectionUtils.isEmpty(model.userData)) {
-                        // Returning early keeps the old cursor and end flag, so a later loadMore
-                        // repeats the same request.
-                        return
-                    }
-                    view?.showFollower(false, model)
-                    cookie = model.cookie
-                    isEnd = model.isEnd
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    view?.requestDataFailed(msg)
-                }
-
-                override fun onFinish() {
-                }
-            })
+        val isIdle = runningFollowRequest == NO_FOLLOW_REQUEST
+        if (userId.isNotEmpty() && isIdle && isEnd != LAST_FOLLOW_PAGE) {
+            requestFollowPage(cookie, false)
         }
     }
 
@@ -498,4 +472,63 @@
         })
     }
 
+    /**
+     * Requests one follow page. Starting it makes every earlier follow request outdated, and its
+     * own reply counts only while no newer request has been started.
+     */
+    private fun requestFollowPage(pageCookie: String, isFirstPage: Boolean) {
+        lastFollowRequest++
+        val requestNumber = lastFollowRequest
+        runningFollowRequest = requestNumber
+        addSubscription(apiStores.getFollow(userId, pageCookie), object : ApiCallback<Follow>() {
+            override fun onSuccess(code: Int, msg: String?, model: Follow) {
+                if (!finishFollowRequest(requestNumber)) {
+                    return
+                }
+                if (CollectionUtils.isEmpty(model.userData)) {
+                    // An empty page ends the list until getFollow loads a new one. The view is
+                    // told only when the first page is empty.
+                    isEnd = LAST_FOLLOW_PAGE
+                    if (isFirstPage) {
+                        view?.showFriendsEmpty()
+                    }
+                    return
+                }
+                // The cursor moves before the view gets the page, so a loadMore called from
+                // showFollower already asks for the following page.
+                cookie = model.cookie
+                isEnd = model.isEnd
+                view?.showFollower(isFirstPage, model)
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                // The cursor is left alone, so the same page can be requested again.
+                if (finishFollowRequest(requestNumber)) {
+                    view?.requestDataFailed(msg)
+                }
+            }
+
+            override fun onFinish() {
+                finishFollowRequest(requestNumber)
+            }
+        })
+    }
+
+    /**
+     * Marks the given follow request as ended. Returns false, and changes nothing, when it has
+     * already ended or a newer request has replaced it.
+     */
+    private fun finishFollowRequest(requestNumber: Int): Boolean {
+        if (runningFollowRequest != requestNumber) {
+            return false
+        }
+        runningFollowRequest = NO_FOLLOW_REQUEST
+        return true
+    }
+
+    companion object {
+        private const val LAST_FOLLOW_PAGE = 1
+        private const val NO_FOLLOW_REQUEST = 0
+    }
+
 }
